The rental listing page always opens unfiltered by price or layout. Other screens can already tell it which status or relation type to show, but cannot ask for, say, two-bedroom homes from 3000 up, so the agent must set those filters again by hand.

Let the opening screen pass a starting price range and layout through the fragment arguments `presetStartPrice`, `presetEndPrice` and `presetHouseType`. The first load should use them and the filter bar should show them. A start price alone means no upper limit. Unusable values are ignored, and screens passing none of these see no difference.

The fragment already takes its starting conditions from the bundle. initArgs reads sourceStatus and releationType there, and the comment above initRequest() says that call has to come before the first refresh so that the first page carries city, status and relation type. Price and layout have no such way in. The layout only reaches mRequest.houseType inside the picker's item callback, after somebody has tapped a row, so a screen that already knows what the agent is looking for has no means of saying so.

The obvious shortcut is for the opener to write into mRequest itself before showing the page. That would set the query and leave the bar behind: the list would be narrowed while the label still read as if nothing were chosen. It would also bypass the arguments, which are how the status and relation type get into this page. I want the request and the label to move together, and the bundle to be the only entrance.

So I read three more arguments in initArgs, keep them in private fields, and turn them into filters in initView. The split is deliberate. Judging a layout position needs the houselist_second_houseType array, and initView already works with resources and with mFilterFragment, whereas initArgs so far only copies plain values. The new step sits directly after initRequest(), which that comment places ahead of the first sendTopRefreshRequest, so one load is enough and no unfiltered page appears first.

For the layout I lift the body of the picker callback into handleHouseType, which stores the position and picks the label, "户型" for 0 and the array entry otherwise. The picker calls it and then refreshes, exactly as it does now, and the starting value goes through the same method without the refresh. Copying those lines into the startup path would leave two versions of the label rule to drift apart. For price I call handlePrice, which should already write both bounds and the label for the price picker; I still have to confirm that it does not trigger a load of its own.

The values need checking, since a bundle can hold anything. A layout position counts only if it is above 0 and below the array length. Without that, a position past the end would throw an index exception in strings[position] while the page is opening. Position 0 means no layout filter, so there is nothing to apply. A price range counts if it has a positive start with the open end -1, or a positive end with a start from 0 up to that end. Anything else, such as 5000 to 3000 or a negative start, is skipped whole rather than half applied.

The case most likely to trip a caller is a start price with no end. If the missing end simply became 0, the range would be 3000 to 0, which makes no sense as a filter. I therefore let the default depend on the start: -1 when the start is positive, 0 otherwise. An end price alone leaves the start at 0, which is the usual "up to" range. An end of 0 passed explicitly next to a positive start is still rejected, because the caller has then stated a contradictory range.

Take a bundle with presetStartPrice 3000 and presetHouseType 2. Today both keys are ignored, because initArgs never asks for them, and mRequest.houseType is untouched until the picker is used. With the new code the end becomes -1, the range passes as open-ended, handlePrice receives 3000 and -1, mRequest.houseType becomes 2, and the third label shows entry 2 of the layout array, provided that the array has more than two entries. With presetHouseType 99 and a shorter array, the layout is left alone and the price still applies.

A bundle without these keys yields 0, 0 and 0. Neither price condition holds and the layout check fails, so neither handler runs and no label is written. That matters, because calling the handlers unconditionally would overwrite labels that setDatas has probably just put there. ChooseRentHouseListFragment calls super.initArgs and super.initView, so it gains the same arguments without any work of its own. The comment in initArgs about missing keys describes the four older values only, so I narrow its wording to them.

One thing to verify is timing: the label views of mFilterFragment have to exist when initView runs. I expect they do, given that initView already talks to that fragment at this point, but it should be checked on a device. Also, the presets are applied each time initView runs, so if the view is rebuilt each usable preset is put back, with its request value and label in agreement.

A test should pin down the request after opening: start 3000 alone gives an end of -1, 1000 with 3000 passes through as given, 5000 with 3000 leaves both bounds alone, and an out-of-range layout leaves houseType alone without throwing. It should also open the page with no presets and find price and layout untouched, and check that choosing a layout in the picker still updates the label and reloads once.

@@ -109,10 +109,24 @@
     int releationType = 0;
     boolean isMineFilter;
 
+    /**
+     * Optional argument keys for the filters the page opens with. Prices are in yuan, an end price
+     * of -1 means no upper bound, and the house type is a position in houselist_second_houseType.
+     */
+    public static final String ARG_PRESET_START_PRICE = "presetStartPrice";
+    public static final String ARG_PRESET_END_PRICE = "presetEndPrice";
+    public static final String ARG_PRESET_HOUSE_TYPE = "presetHouseType";
+    /**
+     * Raw values from the bundle; applyPresetFilters checks them before they reach mRequest.
+     */
+    private int mPresetStartPrice = 0;
+    private int mPresetEndPrice = 0;
+    private int mPresetHouseType = 0;
+
     @Override
     protected void initArgs(Bundle extras) {
         super.initArgs(extras);
-        // Each value is overwritten only when its key is present, so a missing key leaves
+        // Each of these four is overwritten only when its key is present, so a missing key leaves
         // mActionType 0, releationType 0, sourceStatus 0 and isMineFilter false.
         if (extras.containsKey("mActionType")) {
             mActionType = extras.getInt("mActionType");
@@ -126,6 +140,11 @@
         if (extras.containsKey("releationType")) {
             releationType = extras.getInt("releationType");
         }
+        // A start price without an end price means "from this price up", so the end then defaults
+        // to the open bound -1.
+        mPresetStartPrice = extras.getInt(ARG_PRESET_START_PRICE, 0);
+        mPresetEndPrice = extras.getInt(ARG_PRESET_END_PRICE, mPresetStartPrice > 0 ? -1 : 0);
+        mPresetHouseType = extras.getInt(ARG_PRESET_HOUSE_TYPE, 0);
     }
 
     @Override
@@ -154,6 +173,8 @@
         // Must run before the first sendTopRefreshRequest below so the first page already carries
         // city, status and relation type.
         initRequest();
+        // Also before the first load, and after setDatas so the preset labels are not overwritten.
+        applyPresetFilters();
         HouseListAdapter adapter = new HouseListAdapter(this);
         mRecyclerView.setAdapter(adapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration(0, 0, 10, 10);
@@ -275,15 +296,38 @@
         singleSelectFragment.setArguments(bundle);
         singleSelectFragment.setTrigger(trigger);
         singleSelectFragment.setOnItemClickListener((position) -> {
-            mRequest.houseType = position;
-            if (0 == position) {
-                mFilterFragment.filterTv3.setText("户型");
-            } else {
-                mFilterFragment.filterTv3.setText(strings[position]);
-            }
+            handleHouseType(position, strings);
             lfNetworkListenerRv.sendTopRefreshRequest();
         });
         addFilterFragment(singleSelectFragment);
+    }
+
+    /**
+     * Stores the layout position in mRequest and updates its label; the caller does the refresh.
+     */
+    private void handleHouseType(int position, String[] strings) {
+        mRequest.houseType = position;
+        if (0 == position) {
+            mFilterFragment.filterTv3.setText("户型");
+        } else {
+            mFilterFragment.filterTv3.setText(strings[position]);
+        }
+    }
+
+    /**
+     * Puts the preset price range and layout into mRequest and the filter bar. Values that make no
+     * usable filter are skipped, so without presets neither the request nor the labels change.
+     */
+    private void applyPresetFilters() {
+        boolean openEnded = mPresetStartPrice > 0 && mPresetEndPrice == -1;
+        boolean bounded = mPresetStartPrice >= 0 && mPresetEndPrice > 0 && mPresetStartPrice <= mPresetEndPrice;
+        if (openEnded || bounded) {
+            handlePrice(mPresetStartPrice, mPresetEndPrice);
+        }
+        String[] strings = getResources().getStringArray(R.array.houselist_second_houseType);
+        if (mPresetHouseType > 0 && mPresetHouseType < strings.length) {
+            handleHouseType(mPresetHouseType, strings);
+        }
     }
 
     /**
